The settings entry in the navigation drawer header is hidden when the aligned tabs already contain the settings item, but that check happens only once per header view. If the aligned tabs change later, the drawer can lack a settings entry that no tab offers, or show a duplicate. The entry should match the current tabs whenever the header is bound, so settings stays reachable.

The header's settings entry depends on state that can change, yet it is treated as fixed. HeaderViewHolder calls updateSettingsIcon from its init block, so navigationManager.alignedTabs is read exactly once, when the holder is constructed. onBindViewHolder handles SubMenuViewHolder and MenuViewHolder and does nothing for a header, so a later bind never looks at the tabs again. RecyclerView keeps and reuses holders, which means the first answer can last as long as the drawer does.

There is a second half to the problem. updateSettingsIcon only ever assigns View.GONE, and no branch sets the view back to View.VISIBLE. Calling it again on each bind would therefore fix only one direction: a newly added settings tab would hide the entry, but a removed one would leave it hidden. The method has to compute the answer from the whole of alignedTabs and then assign one of the two values every time.

Suppose alignedTabs contains an item whose id is R.id.home_type_settings when the header is created. Under the present lines settingsText becomes GONE. If that item is then removed from the tabs and the same holder is bound again, nothing runs and settingsText stays GONE, so neither the tabs nor the header offers settings. With the new behaviour the second bind finds no matching id and sets VISIBLE. In the opposite case the tabs start without the item and gain it later: today the entry stays as it was, next to the new tab, while the new bind sets it to GONE.

I prefer doing this in onBindViewHolder over forcing a new header holder to be created, because binding is where the other two holders already refresh themselves. The call in init then becomes redundant, since a newly created holder is bound before it is shown. updateSettingsIcon has to lose its private modifier, because Kotlin does not let an outer class call a private member of its inner class. The click listeners stay in init, as they do not depend on the tabs. An empty alignedTabs gives VISIBLE, which is probably what the layout already starts with, though the header layout is worth checking for that. The comment saying that header holders are not bound becomes false and has to be rewritten.

The refresh still depends on a bind taking place. NavigationLayout calls both setSourceItems and update on the adapter, and those probably trigger one, but it remains to be checked that one of them follows every change to the aligned tabs. A test should bind one header holder repeatedly while the tabs change, and expect GONE with the settings item present, VISIBLE once it is removed, and GONE again when it returns. It should also confirm that a settings item that is not the last tab still hides the entry.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Header holders are not bound here. Their views are set up once, in their init block.
+     * The header row has no menu behind it, so its holder takes no position. It is still bound,
+     * because its settings entry depends on the manager's current aligned tabs.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is SubMenuViewHolder) {
@@ -96,6 +97,9 @@
         } else if (viewHolder is MenuViewHolder) {
             val menuViewHolder = viewHolder
             menuViewHolder.setItem(position)
+        } else if (viewHolder is HeaderViewHolder) {
+            val headerViewHolder = viewHolder
+            headerViewHolder.updateSettingsIcon()
         }
     }
 
@@ -194,20 +198,22 @@
             settingsText = itemView.findViewById(R.id.settings_text)
             searchText.setOnClickListener(this)
             settingsText.setOnClickListener(this)
-            updateSettingsIcon()
         }
 
         /**
          * Hides the settings entry when the manager's aligned tabs already contain an item with
-         * the home_type_settings id.
+         * the home_type_settings id, and shows it otherwise. Runs on every bind, so a reused
+         * holder follows later changes to the tabs.
          */
-        private fun updateSettingsIcon() {
+        fun updateSettingsIcon() {
             val alignedTabs = navigationManager.alignedTabs
+            var hasSettingsTab = false
             for (item in alignedTabs) {
                 if (item.id == R.id.home_type_settings) {
-                    settingsText.visibility = View.GONE
+                    hasSettingsTab = true
                 }
             }
+            settingsText.visibility = if (hasSettingsTab) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View) {
